The image tests cannot tell a loaded picture from an empty view. A view with no drawable at all passes both the wait loop and the final check, because only the error placeholder counts as "not loaded". Nothing covers failing loads either: a missing file, or a view reused for a new address before its first load ends, as list adapters do. The banner wrap-around check uses a single banner, so any position mapping passes. The image tests should prove that a real picture arrived, cover failure and reuse, and pin the wrap-around with more than one banner.

Today both image tests rest on one helper, placeholderOf. It returns the resource id the view's drawable was created from, or -1 when the view has no drawable. awaitLoaded polls as long as that value equals R.drawable.ic_error. Both imageLoading and the banner case then finish with assertNotEquals(R.drawable.ic_error, placeholderOf(...)). So the only state treated as "not loaded" is the error placeholder. A view that never received any drawable gives -1, which is not ic_error, and it is treated as loaded.

Take a fresh ImageView whose load never starts or never sets anything. placeholderOf gives -1. The loop condition in awaitLoaded is false at i = 0, so the helper returns at once, and assertNotEquals(ic_error, -1) passes. The test reports a loaded image although the view is empty. The existing comment says that awaitLoaded does not fail on timeout and that the final assertion catches a missing image. That is only true when the missing image leaves the placeholder behind, not when it leaves nothing.

The banner case has the same hole, and a second one besides. It builds the adapter with one banner and asks for position 5. With a single banner every position maps to index 0, whether the adapter uses position % size, clamps the position, or ignores it. The comment promises wrap-around, but the data cannot reveal a wrong mapping.

Failure paths are not covered at all. The only failure checked is the empty address, which sets the placeholder synchronously. There is no test that a file which does not exist ends on ic_error instead of an empty view. There is also no test for what happens when the same ImageView gets a second address before the first load finishes. That is exactly what an adapter does when it recycles a view, and a stale bitmap from the earlier address appearing in a reused row is the classic bug there.

The first step is a predicate that means "a picture is showing": the drawable is non-null and was not created from ic_error. I keep placeholderOf as it is, because the assertions that expect the placeholder still read best against it. The new predicate, showsBitmap, sits beside it. I also fix the placeholderOf comment, which currently suggests that "other than ic_error" means "loaded". It will now state that an empty view gives the same -1.

I considered asserting that the created-from id is exactly -1, meaning the drawable did not come from any resource. That would be stricter. But it depends on how the shadow reports drawables built from bitmaps, and the current comment deliberately only promises "other than ic_error". Non-null and not ic_error closes the real gap without betting on that detail.

awaitLoaded then polls while !showsBitmap(iv) instead of while the placeholder shows. For the normal case this changes nothing: the placeholder is up, the loop waits, the bitmap arrives, the loop stops. For an empty view it now keeps waiting for the full 300 rounds, and the final assertTrue(showsBitmap(...)) fails as it should. I keep the old assertNotEquals after it, since the rules are to drop no check and it costs nothing.

Failing loads need a different wait. There is no change to wait for, because the loader shows ic_error while loading and presumably also on failure. Polling for a change would burn the full three seconds every time. A small settle helper runs the same sleep-and-idle step a fixed 50 times, about half a second. That gives the background thread time to give up and gives a wrong bitmap the chance to show up if the loader delivers one. Then the test checks that the placeholder is still there. This cannot prove the load has finished, but the assertion is really "no bitmap ever appears for this address", and the settle window is what makes that meaningful.

For a missing file I need an address in the same file:// form that imageFile produces, pointing at nothing. Creating a temp file and deleting it gives a unique path each time. A unique path also matters because the loader probably caches by address, and I do not want a cached result to answer for a path that was never loaded. I assert the delete succeeds, so the helper cannot quietly hand out an existing file.

imageLoading keeps its two cases and gains a recycle case. The view that just showed the picture gets an empty address. It must show ic_error at once and no longer count as showing a bitmap, the same as a fresh view. A separate imageLoadingFailures test covers three things. First, a missing file on a fresh view ends on ic_error. Second, a view gets a real picture and then, straight away, a missing file: only the later address may win, so after settling it must still show ic_error. Third, the reverse order: missing file first, then a real picture, which must arrive. Every real picture there comes from a fresh imageFile() call, so no earlier load can satisfy it from memory.

The banner case keeps its single-banner check, now sharpened with showsBitmap. A new test builds two banners that look different. The first links to a real picture and the second to a missing file. Positions 4 and 5 lie past both. With wrap-around by modulo, 4 % 2 = 0 must show the picture and 5 % 2 = 1 must stay on ic_error. A clamping adapter would give the missing file at both, and an adapter that ignores the position would give the picture at both, so either bug now fails. I wrap the Arrays.asList result in an ArrayList, as the existing code passes a mutable list, in case the adapter changes its list.

The class comment says the image tests poll until a background load replaces the placeholder. That is still true for successful loads, but it no longer describes the failure cases, so I extend it to mention the fixed wait. Nothing outside the image helpers and image tests changes. The text, region, row, dialog, flow adapter and notification tests keep every assertion as written, and no production code is touched.

One thing still needs checking when the tests run: whether BannerImageAdapter and ImageLoaderUtil show ic_error for a failed file load, and not some other failure image. The existing polling on the banner view suggests ic_error is at least the loading image there. The new assertions state it as the expected behaviour, and if the failure image differs, that is worth knowing.

@@ -3,7 +3,8 @@
  * tables built from bundled scripts, DBHelper's row mapper, image loading with its error
  * placeholder, the progress and button dialogs, the image flow and banner adapters, a notification
  * and the activity stack. Each test builds its own activities or uses the shared application. The
- * image tests poll the main looper until a background load replaces the placeholder.
+ * image tests poll the main looper until a background load replaces the placeholder with a shown
+ * picture; loads that are expected to fail get a fixed wait and must still show the placeholder.
  */
 package com.gallavel;
 
@@ -149,8 +150,19 @@
 	}
 
 	/**
+	 * Gives a file address in the same form as imageFile, but of a file that no longer exists, so
+	 * a load from it can only fail. Each call gives a new path.
+	 */
+	private static String missingImageFile() throws Exception {
+		File file = File.createTempFile("missing", ".png");
+		assertTrue(file.delete());
+		return "file://" + file.getAbsolutePath();
+	}
+
+	/**
 	 * Gives the resource id the view's drawable was made from, or -1 when there is no drawable. A
-	 * loaded bitmap gives a value other than R.drawable.ic_error.
+	 * loaded bitmap gives a value other than R.drawable.ic_error, but so does an empty view, so
+	 * this alone does not prove that a picture arrived.
 	 */
 	private static int placeholderOf(ImageView iv) {
 		Drawable d = iv.getDrawable();
@@ -158,12 +170,32 @@
 	}
 
 	/**
-	 * Polls up to 300 times, about 3 seconds of sleeps, for as long as the error placeholder
-	 * shows. Sleeping lets the loader's background thread finish, and idling the main looper
-	 * delivers its result to the view.
+	 * Tells whether the view shows a picture: it must have a drawable at all, and that drawable
+	 * must not be the error placeholder.
+	 */
+	private static boolean showsBitmap(ImageView iv) {
+		return iv.getDrawable() != null && placeholderOf(iv) != R.drawable.ic_error;
+	}
+
+	/**
+	 * Polls up to 300 times, about 3 seconds of sleeps, for as long as no picture shows, whether
+	 * the view holds the error placeholder or nothing at all. Sleeping lets the loader's
+	 * background thread finish, and idling the main looper delivers its result to the view.
 	 */
 	private static void awaitLoaded(ImageView iv) throws InterruptedException {
-		for (int i = 0; i < 300 && placeholderOf(iv) == R.drawable.ic_error; i++) {
+		for (int i = 0; i < 300 && !showsBitmap(iv); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs the same sleep and idle steps as awaitLoaded a fixed 50 times, about half a second, for
+	 * loads that are expected to fail. There is no change to wait for, only time for the loader to
+	 * give up and a chance for a wrong picture to reach the view.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
@@ -181,9 +213,42 @@
 		ImageView image = new ImageView(ctx);
 		ImageLoaderUtil.downloadImage(image, imageFile());
 		awaitLoaded(image);
-		// awaitLoaded does not fail on timeout itself; if the image never arrives, this assertion
-		// catches it.
+		// awaitLoaded does not fail on timeout itself; if the image never arrives, these assertions
+		// catch it, and an empty view counts as a failure as well as the placeholder.
+		assertTrue(showsBitmap(image));
 		assertNotEquals(R.drawable.ic_error, placeholderOf(image));
+
+		// A recycled view that gets an empty address must drop the picture it showed and show the
+		// error placeholder at once, as a fresh view does.
+		ImageLoaderUtil.downloadImage(image, "");
+		assertEquals(R.drawable.ic_error, placeholderOf(image));
+		assertFalse(showsBitmap(image));
+	}
+
+	@Test
+	public void imageLoadingFailures() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A file that does not exist must end on the error placeholder, not on an empty view.
+		ImageView missing = new ImageView(ctx);
+		ImageLoaderUtil.downloadImage(missing, missingImageFile());
+		settle();
+		assertEquals(R.drawable.ic_error, placeholderOf(missing));
+
+		// When a view is reused before its first load ends, only the later address may show. Here
+		// the later address is missing, so the earlier picture must never appear.
+		ImageView reusedToMissing = new ImageView(ctx);
+		ImageLoaderUtil.downloadImage(reusedToMissing, imageFile());
+		ImageLoaderUtil.downloadImage(reusedToMissing, missingImageFile());
+		settle();
+		assertEquals(R.drawable.ic_error, placeholderOf(reusedToMissing));
+
+		// The other way round, the later address is a real picture, and it must arrive even though
+		// the earlier load failed.
+		ImageView reusedToImage = new ImageView(ctx);
+		ImageLoaderUtil.downloadImage(reusedToImage, missingImageFile());
+		ImageLoaderUtil.downloadImage(reusedToImage, imageFile());
+		awaitLoaded(reusedToImage);
+		assertTrue(showsBitmap(reusedToImage));
 	}
 
 	@Test
@@ -240,7 +305,30 @@
 		// The banner's link URL is the image the view loads.
 		ImageView iv = (ImageView) new BannerImageAdapter(act, banners).getView(5, null, parent).findViewById(R.id.imgView);
 		awaitLoaded(iv);
+		assertTrue(showsBitmap(iv));
 		assertNotEquals(R.drawable.ic_error, placeholderOf(iv));
+	}
+
+	@Test
+	public void bannerWrapAroundOverSeveralBanners() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout parent = new LinearLayout(act);
+		// With a single banner every position maps to it, so wrapping is only really tested with
+		// two banners that look different: the first links to a picture, the second to a missing
+		// file that can only end on the error placeholder.
+		BannerEntity picture = new BannerEntity();
+		picture.setLinkUrl(imageFile());
+		BannerEntity broken = new BannerEntity();
+		broken.setLinkUrl(missingImageFile());
+		BannerImageAdapter adapter = new BannerImageAdapter(act, new ArrayList<BannerEntity>(Arrays.asList(picture, broken)));
+		// Positions 4 and 5 lie past both banners: 4 % 2 = 0 gives the picture and 5 % 2 = 1 the
+		// missing file.
+		ImageView even = (ImageView) adapter.getView(4, null, parent).findViewById(R.id.imgView);
+		ImageView odd = (ImageView) adapter.getView(5, null, parent).findViewById(R.id.imgView);
+		awaitLoaded(even);
+		settle();
+		assertTrue(showsBitmap(even));
+		assertEquals(R.drawable.ic_error, placeholderOf(odd));
 	}
 
 	@Test
